The cashier page trusts the order details it is opened with. If the price is missing it shows the text "null元", a missing name or order number leaves an empty line, and tapping a payment route still starts a payment with no order number behind it. Absent, empty or whitespace-only details should show as "--". When the order number is the missing one, both routes should look unavailable, and tapping either should briefly tell the user that the order is incomplete and start no payment. Complete orders must look and pay exactly as they do now.

This page shows three values and starts a payment with one of them. The three text views are filled straight from the fields, and the click handler goes directly into a switch on the view id, so nothing asks whether the values arrived. The opening comment says it outright: each click passes the order id to the presenter. That is right for a complete order and wrong for an incomplete one.

The price is the most visible fault. The text is built as lessonPrice + "元", and Java concatenation turns a null reference into the word null. With a null price the user reads "null元" on a payment page. With an empty price they read a bare "元". The name and order number go into setText unchanged, so a null there leaves an empty line, which looks like a layout glitch and tells the user nothing.

The order number matters more, because it is what the payment hangs on. With orderId null, a tap on the Alipay panel runs presenter.loadH5Pay(null) today. What the presenter does then still has to be checked, but no useful outcome is possible: at best the server probably refuses, and the user gets an error unrelated to the real cause. The page already holds the value, so it can decide this before any request is made.

PayActivity builds the page from two different sets of values, one with orderId, orderName and orderPrice and one with orderNo, lessonName and payPrice. Those probably come from different places, so a gap in one is plausible without the other being affected. Checking in the fragment covers both, and also covers a fragment created without arguments, where the fields would simply be null.

I treat null, empty and whitespace-only strings alike, since none of them can be read by a user or identify an order. One small helper answers that question for all three values, so display and click handling cannot disagree about what counts as missing. It only tests the trimmed text. A real value is displayed and sent untouched, because an id with odd spacing is not mine to rewrite. The literal four-letter string "null" is not caught; guessing at that would be speculation about the caller.

Only a missing order number blocks payment. I considered refusing when the price is blank too, and decided against it: the amount on this page is display text and the request is keyed by the order id, so an order with a valid id and no price text can still be paid today and should remain payable. For the same reason I do not parse the price or reject zero. The format of that string is the caller's business, and a strict parser here could turn away orders that work now.

For the blocked case I want the user to know before and after tapping. Both panels are dimmed when the view is created, and a tap shows a short Toast saying that the order information is incomplete and asking them to go back and order again. Disabling the panels would be the obvious alternative, but a disabled view swallows the tap and the page would never explain itself. So they stay clickable and the handler returns early.

The dimming looks the panels up through the inflated view and adds no new bound fields. The click annotation already names both ids, and ButterKnife.bind runs against that same view just before, so the ids should resolve there. It also matters that a PayBuyFragment_ViewBinding class sits among the sources: a new bound field would depend on that class being regenerated, which is a needless risk for two alpha settings. The lookup happens only in the missing-id branch, so a normal order never touches it.

Two inputs show the difference. With order id "A100", name "Piano" and price "99.00", the page shows "A100", "Piano" and "99.00元" now and will show the same, and an Alipay tap still calls loadH5Pay("A100"). With order id null, name "Piano" and price null, the present lines give an empty order line, "Piano" and "null元", and the tap calls loadH5Pay(null). The new lines give "--", "Piano" and "--", with both panels dimmed, and the tap shows the message and never reaches the switch.

A test should pin those two cases, plus a whitespace-only order id, which must behave like null, and a valid id with a blank price, which must show "--" and still reach the presenter. A mocked presenter that sees no call for either panel when the id is blank is the assertion that matters most. The opening comment also has to change, since its claim that each click passes the order id on would no longer hold for an incomplete order.

@@ -2,7 +2,9 @@
  * Cashier page that shows the order number, lesson name and price from its arguments and lets the
  * user pick a payment route. It takes the host PayActivity's presenter in onAttach, so it works
  * only inside that activity. Each click passes the order id to the presenter, whose replies come
- * back through PayActivity's view methods.
+ * back through PayActivity's view methods. Without an order id there is nothing to pay for, so
+ * the clicks then only tell the user that the order is incomplete. Details that did not arrive are
+ * shown as a placeholder.
  */
 package com.brarevo.course.ui.discover;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +27,15 @@
 import com.brarevo.course.R;
 
 public class PayBuyFragment extends BaseFragment {
+    /**
+     * Shown in place of an order number, lesson name or price that did not arrive.
+     */
+    private static final String MISSING_VALUE = "--";
+    /**
+     * Opacity of the payment panels while the order cannot be paid.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @BindView(R.id.tvOrderNo)
     TextView tvOrderNo;
     @BindView(R.id.tvPayLessonName)
@@ -79,9 +91,16 @@
         activity.setTitle("善恩收银台");
         View view = inflater.inflate(R.layout.fragment_pay_buy, container, false);
         unbinder = ButterKnife.bind(this, view);
-        tvOrderNo.setText(orderId);
-        tvPayLessonName.setText(lessonName);
-        tvPayLessonPrice.setText(lessonPrice + "元");
+        tvOrderNo.setText(isBlank(orderId) ? MISSING_VALUE : orderId);
+        tvPayLessonName.setText(isBlank(lessonName) ? MISSING_VALUE : lessonName);
+        // The unit belongs to a real price only, never to the placeholder.
+        tvPayLessonPrice.setText(isBlank(lessonPrice) ? MISSING_VALUE : lessonPrice + "元");
+        if (isBlank(orderId)) {
+            // The panels are dimmed but stay clickable, so that a tap can still explain why the
+            // order cannot be paid.
+            view.findViewById(R.id.aLiPayPanel).setAlpha(UNAVAILABLE_ALPHA);
+            view.findViewById(R.id.weChatPayPanel).setAlpha(UNAVAILABLE_ALPHA);
+        }
         return view;
     }
 
@@ -94,8 +113,23 @@
     }
 
 
+    /**
+     * True for a value that is absent, empty or only whitespace, which can neither be shown to the
+     * user nor identify an order.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @OnClick({R.id.aLiPayPanel, R.id.weChatPayPanel})
     public void onViewClicked(View view) {
+        if (isBlank(orderId)) {
+            // Every route is keyed by the order id. A missing name or price does not block payment,
+            // because those two are only displayed here.
+            Toast.makeText(getContext(), "订单信息不完整，无法支付，请返回重新下单",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.aLiPayPanel:
                 presenter.loadH5Pay(orderId);
